The paged list screen loses its place when a request fails. A failed load-more still counts its page as loaded, so the next pull asks for the page after it and the failed page is skipped for good. A failed refresh leaves the counter at the first page, so the next load-more appends page 1 again after the items already shown. Failures over a non-empty list also give no feedback, because the error view only shows while the list is empty. The counter should follow what actually reached the list. A failed page should be retried, not skipped, and subclasses should be able to react to failures.

Today the fragment moves its page counter before each request. onRefresh sets page to 0 and onLoadMore increments it, and both then call mPresenter.requestApi(page). The counter is never checked against the outcome. setList and addData only hand the items to the adapter. showErrorView only swaps the adapter's empty view for the error view, and onErrorViewClick simply requests page again. Nothing in the fragment records which page actually reached the list, so the counter is really "the page last asked for" while load-more treats it as "the page last shown".

Take a concrete case. Pages 0, 1 and 2 are loaded, so page is 2. The user pulls for more, page becomes 3, and that request fails. Under the present lines page stays at 3. The error view is set as empty view but does not appear, because the list holds items. The next pull makes page 4 and requests it, and page 3 is never shown. The refresh case is worse. With the same three pages loaded, a failed refresh leaves page at 0 while the list still holds pages 0 to 2. The next load-more requests page 1 and the presenter appends it with addData, so its items appear twice.

The cause is that the counter is committed when the request starts rather than when the result arrives. I want to keep `page` as the page of the latest request, because the presenter is handed that value and subclasses may read the protected field. Next to it I track two more facts: the last page whose result reached the list, and the page whose request failed last. A constant NO_PAGE of -1 stands for "none" in both. The first page is 0, so -1 cannot be confused with a real page.

Success is signalled through the view callbacks the presenter already calls. setList is used for the first page and for refreshes, addData for pages above 0, and showEmptyView for an empty first page or an empty refresh. Each of these confirms the current page as loaded and clears any pending failure. An empty result is still a result, so showEmptyView confirms it as well. One subclass calls showEmptyView on its own, probably to show the empty state in a special case. That now also records page as loaded, which is harmless because page is whatever was requested last.

Failure arrives through showErrorView. There I remember the failed page and put page back to the last loaded page, or to 0 when nothing has loaded yet. In the first example this gives page 2 with the failed page 3, so the next onLoadMore requests 3 again. In the refresh example page goes back to 2, so load-more continues with page 3 and no duplicates appear. The refresh counts as failed and the list still holds the old three pages, which is what the rollback now says.

onLoadMore no longer increments in place. It asks for page + 1. onRefresh asks for 0, and doBusiness asks for the current page, which initData has just reset to 0. All three, and the error-view retry, go through one protected requestPage method. It sets page, forgets any remembered failure, and calls requestApi. Centralising this means every request has the same bookkeeping, and a subclass that wants its own trigger, such as a retry button in a footer, does not have to copy it. I leave out a presenter null check in requestPage. onRefresh and onLoadMore keep their existing early returns, and doBusiness and onErrorViewClick never had one, so their behaviour when the presenter is missing stays the same.

Retrying is its own method, retryFailedPage. It requests the remembered failed page, or the current page when no failure is pending. onErrorViewClick now calls it. After a failed first load the failed page is 0 and page is 0 as well, so the tap still requests page 0, as its comment says. After a failed refresh over an empty list it requests 0 again. Without this, the click would request the rolled-back page, which for a failed load-more is the wrong one.

The missing feedback needs its own handling. The error view is an empty view and only shows for an empty list, so a failed load-more or refresh over existing items is silent apart from whatever the presenter does with stopLoadMore and stopRefresh. SmartRefreshLayout can end both gestures as failed through finishLoadMore(false) and finishRefresh(false), so showErrorView uses those. A failed page above 0 can only come from onLoadMore, so that ends load-more. A failed page 0 after something had loaded can only be a refresh, so that ends the refresh. A failed first load has no gesture running and gets neither call. The presenter probably also calls stopLoadMore or stopRefresh on errors. Whichever finish comes first decides the animation, and the layout ignores a finish once it has left the loading state, so the second call is probably a no-op. I still have to check the order in the presenter.

For anything beyond the animation I add an overridable hook, onPageFailed, with the failed page and the Throwable. It is called at the end of showErrorView, after the rollback, so an override already sees the corrected page. It does nothing by default, like onEmptyViewClick and showLoginView, so existing subclasses behave as before. Its javadoc points at retryFailedPage for a retry button.

Two protected getters expose the loaded and failed pages. Without them a subclass deciding whether to show its own retry footer would have to shadow the bookkeeping. confirmPage stays private, because only the success callbacks should move the loaded page.

initData already resets page to 0 because a rebuilt view has an empty list. The new fields must be reset there too. Otherwise a loaded page from the old view would survive, and a failure on the new first load would roll page back to a stale value. The class header comment and the javadoc on page describe the counter as something refresh resets and load-more raises. They have to say now that a failure puts it back and that the failed page is retried.

Some things stay as they are. The presenter still receives 0 for the first load and for refreshes and page + 1 for load-more, and setList and addData still forward the same lists to the adapter. The error view is still set as empty view on every error. Subclasses that only override convertItem, getItemRes, onItemClick or doBusiness with a super call see no difference on the success path. The only new visible effects are the page rollback on failure, the failed finish of the running gesture, and the new hook.

A test should pin down three sequences. Load pages 0 to 2, fail page 3, and check that the next onLoadMore calls requestApi(3). Load pages 0 to 2, fail a refresh, and check that the next onLoadMore calls requestApi(3), not 1. Fail the first load, tap the error view, and check requestApi(0). It should also check that a success after a failure clears the failed page, so a later retryFailedPage falls back to the current page.

@@ -2,9 +2,14 @@
  * Drives a pull-to-refresh, paged list screen. It builds a BaseQuickAdapter, attaches it to a
  * RecyclerView inside a SmartRefreshLayout, and turns the presenter's view callbacks into adapter
  * and refresh-layout calls. The fragment keeps its own page counter: a refresh resets it and a
- * load-more raises it, and the new value is then passed to the presenter's requestApi. Loading,
- * empty and error states are shown by swapping the adapter's empty view, so they appear only while
- * the list holds no items. Refresh and load-more both start disabled, and the presenter opens
+ * load-more raises it, and the new value is then passed to the presenter's requestApi. The counter
+ * is only provisional until the result arrives: setList, addData or showEmptyView confirm it as
+ * the last loaded page, while showErrorView puts it back to that page and remembers the failed
+ * one, so the next load-more or a retry asks for the page that failed instead of skipping it.
+ * Loading, empty and error states are shown by swapping the adapter's empty view, so they appear
+ * only while the list holds no items; a failure over a list that already holds items ends the
+ * running refresh or load-more as failed and reaches subclasses through onPageFailed. Refresh and
+ * load-more both start disabled, and the presenter opens
  * them.
  */
 package com.belvovex.base;
@@ -35,10 +40,25 @@
      */
     protected BaseQuickAdapter<D, BaseViewHolder> mAdapter;
     /**
+     * Marks that no page has been loaded, or that no request has failed since the last one began.
+     */
+    protected static final int NO_PAGE = -1;
+    /**
      * Page index handed to the presenter: 0 is the first page, onRefresh resets it and onLoadMore
-     * adds one before each request.
+     * asks for one past it. If that request fails, showErrorView puts it back to the last loaded
+     * page, or to 0 when nothing has loaded yet.
      */
     protected int page = 0;
+    /**
+     * The last page whose result reached the list, NO_PAGE until the first result arrives. A
+     * successful refresh sets it back to 0.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The page whose request failed last, NO_PAGE while the latest request has not failed; every
+     * new request clears it.
+     */
+    private int mFailedPage = NO_PAGE;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefresh;
 
@@ -46,6 +66,9 @@
     protected void initData() {
         // A view built again has a new, empty list, so it starts again from the first page.
         page = 0;
+        // Nothing is in the new list yet and no request for it has failed.
+        mLoadedPage = NO_PAGE;
+        mFailedPage = NO_PAGE;
         // A new adapter starts with no headers, footers or items, so configAdapter adds the hook
         // views to it again.
         mAdapter = setAdapter();
@@ -75,7 +98,7 @@
     protected void doBusiness() {
         // The first request uses the page that initData reset to 0, which the presenter treats as
         // its first load.
-        mPresenter.requestApi(page);
+        requestPage(page);
     }
 
     @Override
@@ -110,15 +133,35 @@
     @Override
     public void showEmptyView() {
         // Called by the presenter after an empty first page, or after a refresh that returned
-        // nothing.
+        // nothing. An empty result is still a result, so the requested page counts as loaded.
+        confirmPage();
         mAdapter.setEmptyView(initEmptyView());
     }
 
     @Override
     public void showErrorView(Throwable e) {
-        // The error view replaces any empty view set before; tapping it retries through
-        // onErrorViewClick with the current page.
+        // The request for page failed: remember it for a retry and go back to the last page that
+        // really reached the list, so the next load-more asks for the failed page again instead of
+        // the one after it, and a failed refresh does not make load-more append page 1 twice.
+        int failedPage = page;
+        boolean hadList = mLoadedPage != NO_PAGE;
+        mFailedPage = failedPage;
+        page = hadList ? mLoadedPage : 0;
+
+        // The error view replaces any empty view set before, so it appears only while the list is
+        // empty; tapping it retries through onErrorViewClick with the failed page.
         mAdapter.setEmptyView(initErrorView());
+
+        // A failed load-more or refresh usually leaves items in the list and the error view
+        // hidden, so the running gesture is ended as failed instead. A failed first load has no
+        // gesture running.
+        if (failedPage > 0) {
+            mRefresh.finishLoadMore(false);
+        } else if (hadList) {
+            mRefresh.finishRefresh(false);
+        }
+
+        onPageFailed(failedPage, e);
     }
 
     @Override
@@ -148,13 +191,17 @@
 
     @Override
     public void setList(List<D> list) {
-        // Replaces all items; the presenter uses it for the first page and for refreshes.
+        // Replaces all items; the presenter uses it for the first page and for refreshes. page is
+        // 0 then, so the list again counts as holding only the first page.
+        confirmPage();
         mAdapter.setList(list);
     }
 
     @Override
     public void addData(List<D> list) {
-        // Appends after the current items; the presenter uses it only when its page is above 0.
+        // Appends after the current items; the presenter uses it only when its page is above 0,
+        // and that page becomes the last loaded one.
+        confirmPage();
         mAdapter.addData(list);
     }
 
@@ -205,6 +252,18 @@
     protected BaseAnimation setAdapterAnimationCustom() {
         // A non-null animation here makes configAdapter ignore setAdapterAnimationDefault.
         return null;
+    }
+
+    /**
+     * 某一页请求失败 默认不处理
+     * <p>
+     * Called from showErrorView after page has been put back to the last loaded page. failedPage
+     * is the page that failed: 0 for a first load or a refresh, above 0 for a load-more. The error
+     * view only shows while the list is empty, so override this to tell the user about failures
+     * over a list that already holds items, for example with a retry button that calls
+     * retryFailedPage.
+     */
+    protected void onPageFailed(int failedPage, Throwable e) {
     }
 
     /* ---------------------------------------------- 配置各种View View -------------------------------------------------------- */
@@ -284,7 +343,7 @@
      */
     protected void onErrorViewClick(View view) {
         // Retries the page that failed; after a failed first load this is page 0.
-        mPresenter.requestApi(page);
+        retryFailedPage();
     }
 
     /**
@@ -343,8 +402,8 @@
         if (mPresenter == null) return;
 
         // Resetting to 0 makes the presenter replace the list with setList instead of appending.
-        page = 0;
-        mPresenter.requestApi(page);
+        // If the refresh fails, showErrorView puts page back to the last loaded page.
+        requestPage(0);
     }
 
     /**
@@ -354,10 +413,10 @@
         /* 没初始化Presenter 不允许加载 */
         if (mPresenter == null) return;
 
-        // Raised before the request; a page above 0 makes the presenter append the results with
-        // addData.
-        page++;
-        mPresenter.requestApi(page);
+        // Asks for one past the current page. After a failed load-more page is the last loaded
+        // page again, so this asks for the failed page instead of skipping it; a page above 0
+        // makes the presenter append the results with addData.
+        requestPage(page + 1);
     }
 
     /* ---------------------------------------------- Adapter相关操作 请在Adapter初始化完毕后，配置点击事件之前使用 -------------------------------------------------------- */
@@ -466,4 +525,51 @@
             }
         };
     }
+
+    /* ---------------------------------------------- 请求页码相关操作 -------------------------------------------------------- */
+
+    /**
+     * 请求指定页
+     * <p>
+     * Every request of the fragment goes through here: page becomes the requested one and any
+     * remembered failure is forgotten, since the new result decides what the list holds next.
+     */
+    protected void requestPage(int target) {
+        page = target;
+        mFailedPage = NO_PAGE;
+        mPresenter.requestApi(page);
+    }
+
+    /**
+     * 重新请求失败的页
+     * <p>
+     * Asks again for the page whose request failed last; with no failure pending it asks for the
+     * current page.
+     */
+    protected void retryFailedPage() {
+        requestPage(mFailedPage == NO_PAGE ? page : mFailedPage);
+    }
+
+    /**
+     * 最后一次成功加载的页 没有则为NO_PAGE
+     */
+    protected int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * 最后一次请求失败的页 没有则为NO_PAGE
+     */
+    protected int getFailedPage() {
+        return mFailedPage;
+    }
+
+    /**
+     * The requested page reached the list: it becomes the last loaded page and no failure is
+     * pending any more.
+     */
+    private void confirmPage() {
+        mLoadedPage = page;
+        mFailedPage = NO_PAGE;
+    }
 }
